The coloured order-type tag in front of the title on task rows cannot be turned off. Some screens that use this adapter may want a plainer list without it, and today the only option is to edit the adapter. Separately, rows whose order type has no tag defined keep whatever tag a recycled row left behind, so a row can show a label and colour that belong to a different task. Screens should be able to switch the tag off, and rows without a known type should show no tag at all. Existing screens should look the same.

Task rows (item type 1) call setTypeFlag before they set the title. That method fetches tv_type and, depending on item.getOrderType(), sets the text, background drawable and text colour for types 1, 2, 3, 4 and 9. It never touches the view's visibility, and it has no default branch. So the tag always shows as the layout defines it, and a row with any other order type leaves the TextView exactly as the previous row bound to that holder left it.

That gives two gaps with the same root. The adapter has no notion of whether the tag is wanted at all. It also has no notion of "this row has no tag". Both are about whether tv_type is visible, so I want one place in setTypeFlag to decide that on every bind.

For the option I add a boolean field, showTypeFlag, that defaults to true, and a public setter. Both fragments build the adapter with only a list, and they must keep getting today's look, so the default has to be "on". I prefer a setter to a second constructor. A screen may want to flip the tag later, and a setter covers both that case and the initial setup. The setter calls notifyDataSetChanged(), which the adapter inherits from the RecyclerView adapter underneath the quick-adapter base. Rows already on screen then rebind and the change shows at once, instead of waiting for the user to scroll.

In setTypeFlag, when showTypeFlag is false, the tag view goes to View.GONE and the method returns before the switch. GONE rather than the INVISIBLE that helper.setVisible gives matters here. The tag sits in front of the title, so an invisible but space-taking tag would leave a blank gap before every title. That is why I call setVisibility on the TextView directly and import android.view.View, rather than going through the holder helper used elsewhere in the file.

When the option is on, the switch gains a default branch that hides the view and returns. After the switch, the known types fall through to t.setVisibility(View.VISIBLE). Setting VISIBLE explicitly is not optional. Once any row can hide the tag, a recycled holder can arrive GONE, and a later type 3 row would otherwise set text and colours on an invisible view. This mirrors how the price branch in convert already sets both tv_price and tv_ing on every bind for the same recycling reason. The comment above the switch claims unknown types keep the recycled state, so I rewrite it. The header comment says type 1 adds a coloured tag, so I qualify that too.

Two examples. Say a holder first shows an item with orderType 1 and is then reused for one with orderType 5. Today the second row still reads "转发截图" with the rd2_zhiding_btn background and zhidingcolor text. After the change, the default branch hides the tag and the title starts at the row's edge. Now a screen calls setShowTypeFlag(false) and an item has orderType 9. Today it would show "转发点击" on rd2_syd_btn. After the change the tag is GONE, and the title, subtitle and price bind exactly as before. Type 0 rows never call setTypeFlag and are unaffected.

Nothing else in convert changes. The price text, the random-amount label for hasClaim 0 with orderType 4, the claimed/unclaimed visibility swap and the child-click registration on ll_item all stay as they are. doReport is unrelated and stays untouched.

A test should bind type 1 items through the adapter and pin down four things. With the default, orderTypes 1, 2, 3, 4 and 9 leave tv_type VISIBLE with their current text. An unknown orderType leaves it GONE, even when the holder previously showed a known type. After setShowTypeFlag(false), every type yields GONE. Switching back to true restores VISIBLE on the next bind of a known type.

@@ -1,12 +1,14 @@
 /*
  * Binds each ToutiaoBean to one of two row layouts chosen by its item type. Type 0 shows only a
- * title. Type 1 adds a coloured type tag, a subtitle, and either a price or an in-progress marker,
- * depending on whether the item has been claimed. Both row types register ll_item for the
+ * title. Type 1 adds a coloured type tag (which can be switched off with setShowTypeFlag), a
+ * subtitle, and either a price or an in-progress marker, depending on whether the item has been
+ * claimed. Both row types register ll_item for the
  * library's child-click callback, so taps are handled by whoever listens on this adapter. doReport
  * sends one background HTTP GET per URL and only logs the response.
  */
 package net.brasarex.fragment.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<ToutiaoBean, BaseViewHolder>{
+    /**
+     * Whether type 1 rows show the coloured order-type tag before the title. On by default, so
+     * screens that never call the setter look as they always have.
+     */
+    private boolean showTypeFlag=true;
+
+    /**
+     * Turns the order-type tag on type 1 rows on or off and rebinds the current rows so the
+     * change shows at once.
+     * @param showTypeFlag
+     */
+    public void setShowTypeFlag(boolean showTypeFlag) {
+        this.showTypeFlag = showTypeFlag;
+        notifyDataSetChanged();
+    }
+
     public HomeNewsAdapter(List<ToutiaoBean> data) {
         super(data);
 
@@ -101,8 +119,14 @@
      */
     private void setTypeFlag(final BaseViewHolder helper, final ToutiaoBean item) {
         TextView t=(TextView)helper.getView(R.id.tv_type);
+        // With tags switched off the view is removed from the row so the title starts at the edge.
+        if(!showTypeFlag){
+            t.setVisibility(View.GONE);
+            return;
+        }
         // orderType selects the tag's text, background and text colour. Types other than 1, 2, 3,
-        // 4 and 9 set nothing, so the recycled view keeps whatever the previous row left.
+        // 4 and 9 have no tag, so the view is hidden rather than left showing whatever a recycled
+        // row put there.
         switch (item.getOrderType()) {
             case 1:
                 t.setText("转发截图");
@@ -129,7 +153,12 @@
                 t.setBackgroundResource(R.drawable.rd2_syd_btn);
                 t.setTextColor(mContext.getResources().getColor(R.color.sydcolor));
                 break;
-        }
+            default:
+                t.setVisibility(View.GONE);
+                return;
+        }
+        // Set on every bind because a recycled holder may arrive with the tag hidden.
+        t.setVisibility(View.VISIBLE);
     }
     /**
      * A null or empty list does nothing. Otherwise each URL is logged and handed to
